The favorites tests only follow the happy paths: a favorite is picked, an empty list raises its alert, and a city is toggled in the manager. Several outcomes users rely on are never checked. Backing out of the picker must leave the current city alone and start no download. A search inside the picker must narrow the favorites. Having favorites stored must not raise the alert. Removing a favorite in the manager must drop its row once the picker reloads. The three-tap toggle check also stops before its final tap. These gaps should be covered.

The class drives the favorites picker three ways. The first test stores three favorites, opens the picker from AppActivity's menu, clicks the København K row, hands the result back with a manual receiveResult call, and checks that the zipcode changes and a forecast download for 1000 happens. The second builds the picker with no favorites and checks the single alert. The third opens ManageFavoritesActivity from the picker, taps Aalborg three times, and then checks the reloaded picker. Apart from the toggle test's second tap, everything asserted is about adding or choosing. Nothing covers leaving or narrowing, and removal is checked only in the favorites set, never in the reloaded picker.

The most important missing case is cancellation. A user who opens the picker and presses back must keep their city. AppActivity should then neither overwrite app_zipcode nor show the updating page. If a cancelled result were treated like a pick, the zipcode could be cleared or a refresh could start for nothing. Today no test would notice either fault. The setUp comment already says a last-updated time of now keeps AppActivity from refreshing on launch. So in a cancel test any "updating" text or any request for the forecast could only come from the result handling. That makes the check meaningful.

To deliver the result, the first test writes out shadowOf(app).receiveResult with peekNextStartedActivity, the picker's result code and its result intent. The comment above it explains why: Robolectric does not pass results between activities that are built separately. A cancel test needs the same hand-off. I move those lines into a small private helper, deliver, next to the existing favorites helper. The explanatory comment moves to the helper's javadoc. The first test then calls deliver(app, picker) and behaves as before, since the helper makes the same calls in the same order.

For the cancel path I let the picker finish on its own rather than inventing a result. Calling picker.finish() without setting a result leaves the shadow's result code at RESULT_CANCELED and the result intent at null. That is exactly what back does. I assert the RESULT_CANCELED code first. If the picker ever starts setting RESULT_OK early, that assertion fails clearly instead of confusing the later checks. After deliver, app_zipcode must still be "8000" and app_country "DK". The web view must not contain the updating string. The servlet must not have seen "mode=long&by=8000". I could also check that no request was made at all, but servlet.requests() is only ever used through contains here. Checking the one request a mistaken refresh would make keeps to that usage.

Searching is the second gap. The no-favorites test calls SelectCityTest.search with "xyz" only to check that it returns no rows and that no second alert appears. It never checks that a search on a real name filters the favorites. A new test stores 9000, 04250 and 1000 and builds the picker straight from an intent with currentcityid 8000, as the other direct tests do. It then searches "Aal". Aalborg contains "Aal", while København K, Nuuk and Aarhus C do not. So the result must include "DK/9000|Aalborg, Danmark" and must not include the København K or Nuuk rows. I read the search result as a List<String> of the same "country/zip|name" form that rows returns. That is probably its type, since rows gives that shape and the existing call only needs size(). I check membership rather than exact equality because I am not sure the current-city row survives a filter, and this test is about the favorites.

The same test covers the other side of the alert rule. The existing test shows one dialog when nothing is stored. With three favorites stored, building the picker and running two searches must show no dialog, so ShadowDialog.getShownDialogs() has size 0. Without this, a picker that always raised the alert would still pass the suite. The "xyz" search also returns zero rows here, the same as the empty case.

Removal is the third gap. The toggle test starts from an empty set, so the only state shown after the manager closes is a city being added. A new test stores 9000 and 1000. It checks that the picker first lists Aarhus C, then Aalborg, then København K, in the same order as the first test for those cities. It opens the manager through menu_addfavorite and taps Aalborg. That single tap must leave the set as exactly {"1000"}. This proves removal touches only the tapped city. After a RESULT_OK is delivered through the rows reload hook, the picker must list only "DK/8000|Aarhus C, Danmark" and "DK/1000|København K, Danmark". I use RESULT_OK here on purpose. The toggle test already shows that a cancelled result reloads, so this one covers the ordinary return.

The toggle test itself stops one step short. Its comment says the third tap adds 9000 again, but after that tap nothing checks the set. Only the final picker rows show Aalborg, which mixes the manager's write with the picker's reload. I add an assertion right after the third click that the set equals {"9000"}. This sharpens the test without loosening anything.

Consider what the suite accepts today for two inputs. First, a cancelled pick from an app on 8000. No test runs it, so a handler that reset app_zipcode to "" would pass. Under the new test, that handler fails the "8000" assertion. Second, a single tap on Aalborg when the set is {"9000", "1000"}. Today nothing runs that case either. Under the new test the set must be {"1000"} afterwards, and the reloaded picker must have two rows, not three.

The file header lists what the tests cover, and it becomes incomplete. I update it to mention cancelling the picker, searching the favorites, and removing as well as adding in ManageFavoritesActivity. The other sentence about the starting state stays, since every new test relies on the same setUp.

No new imports are needed. HashSet, Arrays, List, Intent, Activity, WebView, ShadowActivity and ShadowDialog are already imported, and assertFalse is already statically imported. All new calls go through helpers the file already uses in the same way: SelectCityTest.rows, click and search, TestApp.page, and servlet.requests().contains. Existing names stay. The favorites helper is unchanged, and deliver is private to this class.

One edge case to keep in mind: the cancel test calls SelectCityTest.rows on the picker before finishing it. This lets the list load, so the finish really happens after the picker has fully started, as it would for a user. It also means the test would catch a picker that sets a result while it loads.

@@ -1,7 +1,8 @@
 /*
- * Tests the favorites picker reached from AppActivity. They cover choosing a favorite, the
- * one-time alert when none are stored, and toggling favorites in ManageFavoritesActivity. Each
- * test starts from the city database, current city 8000 in DK, and a fresh last-updated time.
+ * Tests the favorites picker reached from AppActivity. They cover choosing a favorite, cancelling
+ * the picker, searching the favorites, the one-time alert when none are stored, and adding and
+ * removing favorites in ManageFavoritesActivity. Each test starts from the city database, current
+ * city 8000 in DK, and a fresh last-updated time.
  */
 package com.uw.dmiweather;
 
@@ -62,6 +63,16 @@
     return Robolectric.buildActivity(SelectFavoritesActivity.class, started.intent).setup().get();
   }
 
+  /**
+   * Hands the picker's result back to AppActivity by hand, since Robolectric does not deliver
+   * results between separately built activities.
+   */
+  private static void deliver(Activity app, Activity picker)
+  {
+    shadowOf(app).receiveResult(shadowOf(app).peekNextStartedActivity(), shadowOf(picker).getResultCode(),
+        shadowOf(picker).getResultIntent());
+  }
+
   @Test
   public void pickFavoriteStoresTheCityAndRefreshes() throws Exception
   {
@@ -82,10 +93,7 @@
 
     // Position 2 is København K, zipcode 1000.
     SelectCityTest.click(picker, 2);
-    // Hands the picker's result back to AppActivity by hand, since Robolectric does not deliver
-    // results between separately built activities.
-    shadowOf(app).receiveResult(shadowOf(app).peekNextStartedActivity(), shadowOf(picker).getResultCode(),
-        shadowOf(picker).getResultIntent());
+    deliver(app, picker);
     assertEquals("1000", prefs.getString("app_zipcode", ""));
     WebView webView = app.findViewById(R.id.displayDoc);
     assertTrue(TestApp.page(webView).contains(app.getString(R.string.updating)));
@@ -95,6 +103,28 @@
   }
 
   @Test
+  public void cancelledPickKeepsTheCity() throws Exception
+  {
+    prefs.edit().putStringSet("favorites", new HashSet<>(Arrays.asList("9000", "1000"))).apply();
+    AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+    shadowOf(app).clickMenuItem(R.id.menu_favorites);
+    Activity picker = favorites(app);
+    SelectCityTest.rows(picker, null);
+
+    // Leaving the picker without a choice, as the back key does, hands back RESULT_CANCELED and no
+    // intent.
+    picker.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    deliver(app, picker);
+    // The current city stays and no refresh is started for it.
+    assertEquals("8000", prefs.getString("app_zipcode", ""));
+    assertEquals("DK", prefs.getString("app_country", ""));
+    WebView webView = app.findViewById(R.id.displayDoc);
+    assertFalse(TestApp.page(webView).contains(app.getString(R.string.updating)));
+    assertFalse(servlet.requests().contains("mode=long&by=8000"));
+  }
+
+  @Test
   public void noFavoritesAlertsOnce() throws Exception
   {
     // With no favorites stored, only the current city is listed and an alert explains why.
@@ -110,6 +140,24 @@
     // The search reloads the list but does not raise a second alert, so exactly one dialog has
     // been shown.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void searchNarrowsTheFavorites() throws Exception
+  {
+    prefs.edit().putStringSet("favorites", new HashSet<>(Arrays.asList("9000", "04250", "1000"))).apply();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFavoritesActivity.class).putExtra("currentcityid", "8000");
+    Activity picker = Robolectric.buildActivity(SelectFavoritesActivity.class, intent).setup().get();
+    SelectCityTest.rows(picker, null);
+
+    // Only Aalborg among the favorites matches "Aal".
+    List<String> found = SelectCityTest.search(picker, "Aal");
+    assertTrue(found.contains("DK/9000|Aalborg, Danmark"));
+    assertFalse(found.contains("DK/1000|København K, Danmark"));
+    assertFalse(found.contains("GL/04250|Nuuk, Grønland"));
+    assertEquals(0, SelectCityTest.search(picker, "xyz").size());
+    // With favorites stored, neither the first load nor the searches raise the alert.
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -136,6 +184,7 @@
     SelectCityTest.click(manage, aalborg);
     assertFalse(prefs.getStringSet("favorites", null).contains("9000"));
     SelectCityTest.click(manage, aalborg);
+    assertEquals(new HashSet<>(Arrays.asList("9000")), prefs.getStringSet("favorites", null));
 
     // Even a cancelled result from the manager makes the picker reload, and the reload then lists
     // Aalborg.
@@ -143,4 +192,27 @@
         () -> shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null));
     assertEquals(Arrays.asList("DK/8000|Aarhus C, Danmark", "DK/9000|Aalborg, Danmark"), favorites);
   }
+
+  @Test
+  public void manageFavoritesRemovalDropsTheRow() throws Exception
+  {
+    prefs.edit().putStringSet("favorites", new HashSet<>(Arrays.asList("9000", "1000"))).apply();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFavoritesActivity.class).putExtra("currentcityid", "8000");
+    Activity picker = Robolectric.buildActivity(SelectFavoritesActivity.class, intent).setup().get();
+    assertEquals(Arrays.asList("DK/8000|Aarhus C, Danmark", "DK/9000|Aalborg, Danmark", "DK/1000|København K, Danmark"),
+        SelectCityTest.rows(picker, null));
+    shadowOf(picker).clickMenuItem(R.id.menu_addfavorite);
+    ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+
+    Activity manage = Robolectric.buildActivity(ManageFavoritesActivity.class, started.intent).setup().get();
+    List<String> rows = SelectCityTest.rows(manage, null);
+    // Tapping a city that is already a favorite removes it and leaves the other favorites alone.
+    SelectCityTest.click(manage, rows.indexOf("DK/9000|Aalborg"));
+    assertEquals(new HashSet<>(Arrays.asList("1000")), prefs.getStringSet("favorites", null));
+
+    // After the manager returns, the reloaded picker no longer lists Aalborg.
+    List<String> favorites = SelectCityTest.rows(picker,
+        () -> shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, null));
+    assertEquals(Arrays.asList("DK/8000|Aarhus C, Danmark", "DK/1000|København K, Danmark"), favorites);
+  }
 }
